Building a commit request one entry at a time is clumsy. A request starts with no list, so every caller has to create an ArrayList, pass it in, then reach into the public field or the getter to append. Callers also have to null-check before they can count the entries. There is no simple way to return a request to the "no list" state, the one that leaves tag 1 out of the encoding. I want a way to:
- start a request from just its type code
- add one or several entries
- count, remove and drop entries

Today's wire behaviour and existing constructors must stay exactly as they are.

The request holds two public fields, eType and vtDatas. The default constructor leaves vtDatas null, and writeTo only writes tag 1 when vtDatas is not null. So there are three states: a null list encodes as tag 0 alone, an empty list encodes as tag 0 plus an empty tag 1, and a filled list encodes its entries. Today the only ways to fill the list are the two-argument constructor, setVtDatas, readFrom, or mutating the field directly.

Code assembling a commit usually knows its type first and discovers entries one by one. With the present class that means a `new SyncDataCommitReq(type, new ArrayList<SyncData>())` followed by getVtDatas().add(...). Alternatively the caller starts from the default constructor and then has to remember that vtDatas is null before touching it. Counting entries has the same trap: getVtDatas().size() throws on a default instance. Another struct probably builds lists of these requests from default instances and fills them field by field. That makes the null list the common starting point, not an edge case.

I will add a one-argument constructor taking only the type code. It leaves vtDatas null, exactly like the default constructor, so an entry-less request still encodes only tag 0. The existing constructors keep their behaviour, and callers using them are unaffected.

For appending I want addVtData for a single SyncData and addVtDatas for a collection. Both create the ArrayList lazily when vtDatas is null. The collection form takes `Collection<? extends SyncData>`, which needs a java.util.Collection import next to the existing ArrayList one. A null or empty collection is a no-op and deliberately does not create a list. Otherwise a caller passing an empty batch would silently flip the encoding from "tag 1 absent" to "tag 1 present and empty". That difference probably matters to a receiver, because readFrom reads tag 1 with required false and can tell the two apart.

Null entries are worth rejecting at the point they are added. writeTo hands the list straight to JceOutputStream, and a null element there would most likely fail during encoding, far from the code that put it in. Both add methods throw IllegalArgumentException for a null entry. The collection variant checks every element before appending anything, so a bad batch leaves the list unchanged rather than half-extended. I considered skipping nulls silently, but that would hide a caller bug and change the entry count behind the caller's back.

An alternative the code suggests is to make the default constructor allocate an empty list, so callers could always append. I reject that because it changes the encoding of every default instance from tag 0 alone to tag 0 plus an empty tag 1. The class comment on the default constructor also promises that only tag 0 is emitted. The lazy creation inside the add methods keeps that promise.

The add methods append to whatever list is already in vtDatas, including a list the caller passed through the constructor or setVtDatas. I keep that in-place behaviour because copying would make getVtDatas stop returning the caller's own list, which existing code may rely on. The doc comment states it. The same goes for clone, which stays shallow: a clone and its source share the list, so adding through one is visible through the other. That is how the present fields already behave, and I leave it alone.

For dropping entries there are two meanings. clearVtDatas sets vtDatas back to null instead of calling clear() on the list. That returns the request to the default encoding, tag 0 only, and does not wipe entries out of a list some other code still holds. removeVtData removes the first entry equal to the argument using the list's own remove. Equality therefore goes through SyncData.equals, which is probably JCE-style field comparison. It returns false when there is no list. Removing the last entry leaves an empty list, which writeTo still writes under tag 1. I document that instead of nulling the list automatically, because a caller may have passed an empty list on purpose.

getVtDataCount returns 0 when vtDatas is null and the list size otherwise. Callers no longer need a null check just to ask whether anything will be committed.

For example, today `new SyncDataCommitReq()` followed by getVtDatas().add(a) throws a NullPointerException. With the new methods, `new SyncDataCommitReq(3)` then addVtData(a) and addVtData(b) gives eType 3, vtDatas [a, b] and getVtDataCount 2. writeTo then emits tag 0 with 3 and tag 1 with the two entries. Calling clearVtDatas afterwards gives a count of 0 and an encoding of tag 0 alone, the same bytes a default instance with eType 3 would produce. addVtDatas with an empty list on that cleared request still yields null vtDatas and the same tag-0-only encoding.

Nothing in readFrom, writeTo, equals, the tags or the shared cache_vtDatas template changes, so the wire format is untouched. After readFrom, vtDatas probably holds a freshly decoded list rather than the cached template. Appending to a decoded request should therefore not disturb the template, but that is worth confirming against JceInputStream. The existing getters, setters and the no-argument constructor keep their exact behaviour, so existing callers compile and encode as before.

Tests should pin down the following:
- The one-argument constructor leaves vtDatas null and encodes only tag 0.
- addVtData on a null list creates it.
- addVtDatas with null or empty input leaves vtDatas null.
- A batch containing a null element throws and appends nothing.
- removeVtData on a missing entry and on a null list returns false.
- removing the only entry leaves an empty, still-encoded list.
- clearVtDatas drops the field but leaves a list the caller still holds intact.
- A request built with addVtData round-trips through writeTo and readFrom to an equal request.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SyncDataCommitReq extends JceStruct
     implements Cloneable
@@ -26,12 +27,54 @@
         vtDatas = null;
     }
 
+    /**
+     * Starts a request of the given type with no list; writeTo emits only tag 0 until an entry
+     * is added.
+     */
+    public SyncDataCommitReq(int eType)
+    {
+        this.eType = eType;
+        vtDatas = null;
+    }
+
     public SyncDataCommitReq(int eType, ArrayList<SyncData> vtDatas)
     {
         this.eType = eType;
         this.vtDatas = vtDatas;
     }
 
+    /**
+     * Appends one entry, creating the list first if the request has none. A list passed in
+     * through the constructor or setVtDatas is appended to in place.
+     */
+    public void addVtData(SyncData data)
+    {
+        if(data == null)
+            throw new IllegalArgumentException("SyncData entry must not be null");
+        if(vtDatas == null)
+            vtDatas = new ArrayList<SyncData>();
+        vtDatas.add(data);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the request untouched, so a request without a list still omits tag 1.
+     * A null entry anywhere in the collection is rejected before anything is appended.
+     */
+    public void addVtDatas(Collection<? extends SyncData> datas)
+    {
+        if(datas == null || datas.isEmpty())
+            return;
+        for(SyncData data : datas)
+        {
+            if(data == null)
+                throw new IllegalArgumentException("SyncData entry must not be null");
+        }
+        if(vtDatas == null)
+            vtDatas = new ArrayList<SyncData>();
+        vtDatas.addAll(datas);
+    }
+
     public String className()
     {
         return "TRom.SyncDataCommitReq";
@@ -49,6 +92,15 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Drops the list so that writeTo emits only tag 0 again, as for a default instance. The
+     * list object itself is not cleared, so a caller that still holds it keeps its entries.
+     */
+    public void clearVtDatas()
+    {
+        vtDatas = null;
     }
 
     public void display(StringBuilder sb, int level)
@@ -94,6 +146,14 @@
     public ArrayList<SyncData> getVtDatas()
     {
         return vtDatas;
+    }
+
+    /**
+     * Number of entries in the list; a request without a list counts as zero.
+     */
+    public int getVtDataCount()
+    {
+        return vtDatas == null ? 0 : vtDatas.size();
     }
 
     public int hashCode()
@@ -124,6 +184,17 @@
             cache_vtDatas.add(new SyncData());
         }
         vtDatas = (ArrayList)_is.read(cache_vtDatas, 1, false);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Removing
+     * the last entry leaves an empty list, which writeTo still writes under tag 1.
+     */
+    public boolean removeVtData(SyncData data)
+    {
+        if(vtDatas == null)
+            return false;
+        return vtDatas.remove(data);
     }
 
     public void setEType(int eType)
